The host's mic button shows a muted state with a warning tint, but there is no matching host speaker control. Hosts can only use the watcher speaker buttons, and on those a muted speaker shows only through the icon shape. Add a host speaker button, selectable by index 15, that is drawn at host size and uses the same warning tint when the speaker is off.

Every button here is picked by `caseIndex`. The field comment says values 0 to 14 have their own branches and any other value falls to the speaker default branch. That default draws the speaker or speaker-off icon with no content description, at size 20, in `Color2.DEFAULT_TINT`. The speaker variants that already exist all keep the default tint in both states and change only the icon and, in some of them, the "Speaker on"/"Speaker off" text. A host screen that wants its speaker control to look like its mic control has no index to ask for, so it would have to settle for a speaker button whose off state is easy to miss.

I want a separate branch, 15, rather than a change to an existing speaker branch. Indices 4, 9, 11 and 13 are probably already wired into watcher layouts, and index 4 is used by the live room components for a toggle. Tinting any of them would change how those screens look. Adding a new index changes nothing for callers that exist today, because they all pass values in the 0 to 14 range. The only value that behaves differently afterwards is 15, and nothing should rely on 15 falling to the default. Adding a second boolean to the constructor would be a larger change and would not fit the class, since every branch reads the single `isEnabled` state.

The new branch follows the same pattern as the other simple branches. It runs the same skip check on the low two bits of the change flags, then makes one `IconButtonCompose.render` call with no layout nodes of its own, so there are no `startNode` or replace-group calls to balance. The icon and the description switch on `z` exactly as in speaker branches 4, 9 and 11. The size is 22, and the tint is `Color2.DEFAULT_TINT` when on and the fixed color `GraphicsUtils.color(4294922834L)` when off. The tint and description depend on `z`, so I pass 384 as the change mask: only the modifier is marked static, not 3456.

The documentation needs to stay true. The `caseIndex` comment must say 0 to 15, and the `isEnabled` comment should say that in branch 15 the flag means speaker on. The comment in the default branch must say "outside 0 to 15". A test should compose index 15 with both flag values and check the content description and the tint. It should also confirm that an index such as 16 still reaches the default branch and renders with no description.

Here is a concrete case. Today, `new LiveControlButtonContent(false, 15)` lands in the default branch and draws the speaker-off icon with a null description, at size 20, in the default tint. With the new branch it draws the speaker-off icon described as "Speaker off", at size 22, tinted with 4294922834L. With `true`, the current code draws the speaker icon at 20 with no description. The new code draws it at 22, described as "Speaker on", in the default tint.

@@ -22,13 +22,14 @@
 // Composable content of the live-stream control buttons; caseIndex selects which button is drawn.
 public final class LiveControlButtonContent implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 14 have their own branches, and any other value
+     * Selects the branch of invoke. Values 0 to 15 have their own branches, and any other value
      * falls to the speaker default branch.
      */
     public final int caseIndex;
     /**
-     * The single state every branch reads. In branch 1 it means liked, in branch 5 mic on, and in
-     * branches 2, 6, 7 and 14 it decides whether an overlay is drawn.
+     * The single state every branch reads. In branch 1 it means liked, in branch 5 mic on, in
+     * branch 15 speaker on, and in branches 2, 6, 7 and 14 it decides whether an overlay is
+     * drawn.
      */
     public final boolean isEnabled;
 
@@ -486,6 +487,21 @@
                 composerImpl2.endNode();
                 return unit;
             }
+            // Branch 15 is the host speaker control, the counterpart of the host mic in branch 5.
+            case 15: {
+                Composer composer2 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2) {
+                    Composer composerImpl2 = (Composer) composer2;
+                    if (composerImpl2.getSkipping()) {
+                        composerImpl2.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Host speaker control at size 22. When z is false, the tint switches from the
+                // default tint to a fixed color, and the description switches to "Speaker off".
+                IconButtonCompose.render(z ? StateFactory.speakerIcon() : ListEditor.speakerOffIcon(), z ? "Speaker on" : "Speaker off", androidx.compose.foundation.layout.d.o(modifier3, 22.0f), z ? Color2.DEFAULT_TINT : GraphicsUtils.color(4294922834L), composer2, 384, 0);
+                return unit;
+            }
             default: {
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
@@ -495,7 +511,7 @@
                         return unit;
                     }
                 }
-                // Any index outside 0 to 14 lands here. It draws the speaker icon without a
+                // Any index outside 0 to 15 lands here. It draws the speaker icon without a
                 // description at size 20.
                 IconButtonCompose.render(z ? StateFactory.speakerIcon() : ListEditor.speakerOffIcon(), null, androidx.compose.foundation.layout.d.o(modifier3, 20.0f), Color2.DEFAULT_TINT, composer2, 3504, 0);
                 return unit;
